Both request kinds only work when the input bitmap is already ARGB_8888. The output is always created as ARGB_8888 and Toolkit.blend accepts no other config here, so an RGB_565 or hardware-backed input ends in a failed result even though the picture is perfectly usable.

Please let auto color and erode accept inputs in other bitmap configs. The caller's bitmap must stay untouched and unrecycled, any extra memory should be freed once the request is processed, and results stay ARGB_8888. ARGB_8888 inputs, and zero threshold or zero level, should behave as they do now.

Both branches of processBitmap follow the same pattern. They take the width and height of input, ask the pool for an ARGB_8888 bitmap of that size or create one, and then hand input and output to native-backed calls. The output's config is fixed, but the input's config is never looked at. Toolkit.blend only works on ARGB_8888 bitmaps, for the source as well as the destination, so any other input config makes it throw. Eraser.autoColor and ImageHelperKit.erode probably assume four bytes per pixel too, although I would have to check that in those libraries.

Take a 100x80 RGB_565 input with threshold 30 and position (10L shl 32) or 20. Today the auto color branch obtains a 100x80 ARGB_8888 output, calls Toolkit.blend with BlendingMode.SRC, and the blend rejects the source. autoColor never runs, and the class's promise to return a failed result on error is all the caller gets. The erode branch is slightly worse, because ImageHelperKit.erode receives the RGB_565 bitmap first and the blend only fails afterwards.

The remedy is to give the native calls an ARGB_8888 view of the input. When input.config is already ARGB_8888, that view is the input itself. Otherwise it is a temporary copy made with Bitmap.copy. For the example above, the new code copies the 100x80 picture, blends the copy into the output, and calls autoColor with x 10, y 20 and distance 30 on the copy. It then recycles the copy and returns the ARGB_8888 output. The copy has the same dimensions, so the packed position needs no adjustment.

I considered drawing the input through a Canvas into a second pooled bitmap, since the pool is already at hand. A software Canvas cannot draw a hardware bitmap, so that route would need a separate path for exactly one of the configs I want to support. Bitmap.copy handles hardware bitmaps and the ordinary configs through one call. The price is one fresh allocation for each converted request, which I accept because ARGB_8888 inputs never pay it.

Putting the copy into the pool afterwards is also tempting, but nothing would take a bitmap out of the pool to make the next copy. Every converted request would therefore add a bitmap to the pool until it starts evicting. Recycling the copy keeps its lifetime inside the request. This matters for large pictures: a 4000x3000 copy takes 48,000,000 bytes on top of the output.

The copy has to be released even when a native call throws, so a finally block is the right place for it. Writing the conversion, the try and the cleanup in both branches would duplicate the part that is easiest to get wrong. The allocation of the output is already duplicated there, so I move both concerns into one private inline helper, renderArgb. Each branch then passes only its drawing steps as a lambda that receives source and output. The cleanup compares source with input by identity, which guarantees that the caller's own bitmap is never recycled.

Order matters inside the helper. The conversion comes before pool.getDirty, so a failed copy does not take a bitmap out of the pool and lose it. Bitmap.copy can return null when the copy cannot be made, and requireNotNull turns that into an IllegalArgumentException with a clear message, the same exception type the checks in this class produce. If a drawing call throws after the output was obtained, the output is not put back, which is how it works today, and I leave that alone.

The early returns for colorDistance == 0 and level == 0 stay ahead of the helper. An RGB_565 input with level 0 therefore still comes back as the very same object, with no copy made. That keeps the identity that releasing relies on to avoid pooling the caller's source. The temporary copy never becomes a result, so releasing a response needs no change. VerifyingCollector emits whatever process returns, so it simply receives a successful entry where it used to receive a failure for such inputs.

For an ARGB_8888 input with level 5, source is input, so erode and the SRC_IN blend receive the same objects and arguments in the same order as before. Precision is worth a thought for RGBA_F16 inputs, because the copy reduces them to eight bits per channel. The output is ARGB_8888 in any case, so that detail could not survive in the result. One thing still to check is whether isValid on either request type rejects inputs by config, since it runs before the conversion.

A test should send an RGB_565 input through both request kinds and assert that an ARGB_8888 output of the same size comes back, and that the input is not recycled. A hardware bitmap deserves its own case on a device that supports it. Another test should let the drawing fail for an ARGB_8888 input and confirm that this input is still alive. Finally, a zero threshold with an RGB_565 input should return the input instance itself.

@@ -5,6 +5,7 @@
  * pool. releaseResponse later returns those outputs to the BitmapPool. It skips any result whose
  * bitmap is the request's own input, which processBitmap returns for noop requests and for zero
  * threshold or zero level. Results are read through collect from a flow built by ResultFlowInit.
+ * An input in another config than ARGB_8888 is processed through a temporary ARGB_8888 copy.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
  * 1. 内部管理转换逻辑
  * 2. 使用 BitmapPool 复用输出 Bitmap
  * 3. 错误处理：处理失败时返回失败结果
+ * 4. 非 ARGB_8888 的输入会先转换为临时副本再处理
  */
 class MagicProcessor(scope: CoroutineScope, val pool: BitmapPool) : Closeable {
     var logger: MakeupCache? = null
@@ -93,24 +95,21 @@
                 // releaseResponse will not put it back.
                 if (colorDistance == 0) return input
 
-                val width = input.width
-                val height = input.height
-                val output = pool.getDirty(width, height, Bitmap.Config.ARGB_8888)
-                    ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // getDirty may return a bitmap with leftover pixels, so the SRC blend first copies
-                // the whole input over it. autoColor then gets x from the high half and y from the
-                // low half of the position: for example, x 10 and y 20 are stored as (10L shl 32)
-                // or 20.
-                Toolkit.blend(BlendingMode.SRC, input, output)
-                // The position packs x in the high 32 bits and y in the low 32 bits
-                Eraser.autoColor(
-                    input,
-                    output,
-                    (colorPosition shr 32).toInt(),
-                    (colorPosition and 0xffffffffL).toInt(),
-                    colorDistance,
-                    true)
-                output
+                renderArgb(input) { source, output ->
+                    // getDirty may return a bitmap with leftover pixels, so the SRC blend first
+                    // copies the whole source over it. autoColor then gets x from the high half and
+                    // y from the low half of the position: for example, x 10 and y 20 are stored as
+                    // (10L shl 32) or 20.
+                    Toolkit.blend(BlendingMode.SRC, source, output)
+                    // The position packs x in the high 32 bits and y in the low 32 bits
+                    Eraser.autoColor(
+                        source,
+                        output,
+                        (colorPosition shr 32).toInt(),
+                        (colorPosition and 0xffffffffL).toInt(),
+                        colorDistance,
+                        true)
+                }
             }
             is MagicRequest -> {
                 val input = request.input
@@ -122,18 +121,39 @@
                 }
                 if (level == 0) return input
 
-                val width = input.width
-                val height = input.height
-                val output = pool.getDirty(width, height, Bitmap.Config.ARGB_8888)
-                    ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // The erode result is written into output; the SRC_IN blend then keeps the input's
-                // pixels only where that eroded result has coverage.
-                ImageHelperKit.erode(input, output, level)
-                Toolkit.blend(BlendingMode.SRC_IN, input, output)
-                output
-            }
-        }
-    }
+                renderArgb(input) { source, output ->
+                    // The erode result is written into output; the SRC_IN blend then keeps the
+                    // source's pixels only where that eroded result has coverage.
+                    ImageHelperKit.erode(source, output, level)
+                    Toolkit.blend(BlendingMode.SRC_IN, source, output)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls [draw] with an ARGB_8888 view of [input] and an output of the same size, then returns
+     * the output. The view is [input] itself when it already is ARGB_8888.
+     */
+    private inline fun renderArgb(input: Bitmap, draw: (source: Bitmap, output: Bitmap) -> Unit): Bitmap {
+        // Converting first means that a failed copy takes no bitmap out of the pool.
+        val source = if (input.config == Bitmap.Config.ARGB_8888) input else copyToArgb(input)
+        try {
+            val output = pool.getDirty(source.width, source.height, Bitmap.Config.ARGB_8888)
+                ?: Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            draw(source, output)
+            return output
+        } finally {
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (source !== input) source.recycle()
+        }
+    }
+
+    // Bitmap.copy also reads hardware bitmaps, which a software Canvas cannot draw.
+    private fun copyToArgb(input: Bitmap): Bitmap =
+        requireNotNull(input.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Input bitmap could not be converted to ARGB_8888"
+        }
 
     fun releaseResponse(o: CacheEntry) {
         if (o is CachedResult) {
